The strip of photo tiles does much more work than it needs to whenever it draws. Every photo tile starts two image loads for the same path, and the add-more tile starts a load for a path that is not a file at all. Each change to the list redraws every tile and reloads every thumbnail, even when one photo was added or removed. This makes the strip feel slow once it holds a few photos. Only changed tiles should redraw, each photo should load once, and the edit and delete buttons must still report the right path and position.

The adapter's bind method is the hot path here. RecyclerView calls it every time a tile scrolls into view and for every tile after each list change. Today it opens with a Glide request for list.get(position), placeholder ic_addmore_image, into holder.img. It then checks for the "dammy" sentinel. In the photo branch it builds exactly the same request a second time. The second into() cancels the first, so each photo bind creates, starts and throws away a full request before starting the one that counts.

The add-more tile does no better. For "dammy" the first request still runs. Glide tries to resolve the string "dammy" as a model, fails, and with no error drawable set it falls back to showing the placeholder. The tile looks right only because the failed load ends on ic_addmore_image and the background is set to the same drawable. It costs a failing load on every bind of that tile.

The larger cost sits in addAll. It clears the list, copies the new one in and calls notifyDataSetChanged. That drops every holder's binding and rebinds all of them. Take the list ["/a.jpg", "/b.jpg", "dammy"]. If the user deletes the first photo, the caller passes ["/b.jpg", "dammy"]. Today that causes two binds: "/b.jpg" gets two Glide requests and "dammy" gets one failing request, three requests in all, just to show a strip that differs only in losing its first tile. No item animation plays either, because a full data-set change has none.

The obvious fix for addAll is to work out the actual difference between the old and new lists with DiffUtil and dispatch that. DiffUtil lives in the RecyclerView library the file already imports from. One thing blocks it today. The delete button's tag is the Integer position captured at bind time, and the existing comment says outright that correctness depends on addAll rebinding every tile so the tags match the list again. With a precise remove notification, the tiles after the removed one shift left but are not rebound. Their delete tags would still hold the old positions, and the caller's listener would delete the wrong photo. The edit tag, the path, is tied to binding in the same way.

So tagging has to move off the bind path. One option is to keep binding and only notify the shifted range as changed, but that brings back most of the rebinding I am trying to avoid. Instead I wire each holder's buttons once, in onCreateViewHolder. Each button gets a small listener of its own. At click time it asks the holder for getAdapterPosition() and sets the tag on the clicked view: the path from list for edit, the Integer position for delete. Then it forwards the same view to the caller's editclick or deleteclick. The caller's listeners get exactly what they get today, a view whose tag is a String path or an Integer position. The position is current rather than frozen at bind time. This also drops two setTag and two setOnClickListener calls from every bind.

At click time the wrapper has two edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case the click is ignored rather than indexing the list with -1. The caller may also have passed null for one of the listeners. Today that means setOnClickListener(null), and a click then does nothing. The wrapper checks for null and does nothing too, so that case stays the same. The add-more tile's buttons stay hidden as before. Today both tags are set on that tile even though nobody can click them; now no tag is set there at all.

With tags gone from binding, the bind method reads the path once into a local. For "dammy" it makes no Glide request at all. It calls Glide.with(mContext).clear(holder.img) and then setImageResource(R.drawable.ic_addmore_image), next to the background the code already sets. The clear matters because holders are reused. A holder that last showed a photo may still have that photo's request in flight, and without clearing it the photo would land on the add-more tile once it finished. Setting the image resource after the clear keeps the tile looking as it does now. Until now that look came from the failed load's placeholder. The photo branch keeps its single request, its background reset, its button visibility and its color-filter reset unchanged.

addAll keeps its signature and its replace-everything meaning. It copies the current contents and the incoming list into two fresh lists and runs DiffUtil.calculateDiff. It then swaps the contents of the adapter's list and dispatches the result to the adapter. Both items-the-same and contents-the-same compare the path strings with equals, because a path is the tile's whole identity and content here. Copying the incoming list keeps the diff safe even if the caller keeps changing its own list afterwards. The diff is computed on the calling thread, which is fine for a strip of picked photos. It runs in time that grows with list size and the number of edits, not image work.

The same deletion now gives a single remove at index 0. "/b.jpg" and "dammy" are not rebound and no Glide request starts. A delete click on the "/b.jpg" tile then reads getAdapterPosition() as 0 and tags the view with 0, as a full rebind would have. Adding a photo ahead of the sentinel is similar. Going from ["dammy"] to ["/c.jpg", "dammy"] was two binds and three requests. It becomes one insert and one bind with a single request for "/c.jpg".

One behaviour does shift slightly. Passing a list equal to the current one no longer redraws anything. Before, every tile was rebound. Since Glide probably serves the same path from its memory cache anyway, a same-path rebind would most likely not have shown new pixels. I still note it in case a caller relied on addAll as a forced refresh. The first file comment, the constructor's note on tags and the bind comment about bind-time positions all describe the old tagging, so they get rewritten to match.

A test should pin down the delete tag after a removal. Bind ["/a", "/b", "dammy"], call addAll with ["/b", "dammy"], click delete on the first visible tile and check the tag is Integer 0. Clicking edit there should give "/b". Another case should bind a photo into a holder and then rebind that holder as "dammy", checking its buttons are gone and its drawable is the add-more image. A last one should check that clicking while the position is NO_POSITION never reaches the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of photo paths with edit and delete buttons on each tile; the sentinel
  * entry "dammy" becomes a plain add-more tile. The two listeners passed to the constructor handle
- * the clicks. Binding tags the buttons so those shared listeners can tell tiles apart: edit
- * carries the path and delete carries the position. addAll replaces the whole list and redraws.
+ * the clicks. Just before a listener runs, the clicked button is tagged so those shared listeners
+ * can tell tiles apart: edit carries the path and delete carries the current position. addAll
+ * replaces the whole list and redraws only the tiles that actually changed.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.VideoEditing.Adp;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
     /**
      * The same two listener objects go on every tile's buttons, so they must read the clicked
-     * view's tag to know which tile was meant.
+     * view's tag to know which tile was meant. The tag is filled in at click time from the tile's
+     * current adapter position, so it stays right after items are inserted or removed.
      */
     public RecyclerViewAdapter(Context mContext, View.OnClickListener editclick, View.OnClickListener deleteclick) {
         this.mContext = mContext;
@@ -42,20 +45,50 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_photo_item, parent, false);
 
-        return new MyView(v);
+        final MyView holder = new MyView(v);
+
+        // Buttons are wired once per holder instead of on every bind. The edit tag is the path
+        // String, while the delete tag is an Integer position, so each listener has to cast
+        // differently. Both are read from the holder's current position when the click happens.
+        holder.img_l_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || editclick == null) {
+                    return;
+                }
+                view.setTag(list.get(position));
+                editclick.onClick(view);
+            }
+        });
+
+        holder.img_r_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || deleteclick == null) {
+                    return;
+                }
+                view.setTag(position);
+                deleteclick.onClick(view);
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewAdapter.MyView holder, final int position) {
 
+        final String path = list.get(position);
 
-        Glide.with(mContext).load(list.get(position))
-                .placeholder(R.drawable.ic_addmore_image)
-                .into(holder.img);
-
-        // "dammy" entries stand for the add-more tile, without edit/delete buttons
-        if ("dammy".equals(list.get(position))) {
+        // "dammy" entries stand for the add-more tile, without edit/delete buttons. There is no
+        // file behind it, so no image request is made; any request still pending from a photo this
+        // holder showed before is cleared so it cannot land on the add-more tile.
+        if ("dammy".equals(path)) {
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageResource(R.drawable.ic_addmore_image);
             holder.img.setBackgroundResource(R.drawable.ic_addmore_image);
             holder.img_l_edit.setVisibility(View.GONE);
             holder.img_r_delete.setVisibility(View.GONE);
@@ -63,7 +96,7 @@
         } else {
 
 
-            Glide.with(mContext).load(list.get(position))
+            Glide.with(mContext).load(path)
                     .placeholder(R.drawable.ic_addmore_image)
                     .into(holder.img);
 
@@ -80,16 +113,6 @@
 
 
 
-        // The edit tag is the path String, while the delete tag is an Integer position, so each
-        // listener has to cast differently. Both tags are set even on the add-more tile, whose
-        // buttons are hidden.
-        holder.img_l_edit.setTag(list.get(position));
-        holder.img_l_edit.setOnClickListener(editclick);
-
-        // The tag is the position at bind time. After an item is removed, the new list has to be
-        // passed to addAll, which rebinds every tile so the tags match the list again.
-        holder.img_r_delete.setTag(position);
-        holder.img_r_delete.setOnClickListener(deleteclick);
 
     }
 
@@ -99,9 +122,35 @@
     }
 
     public void addAll(ArrayList<String> list) {
+        // Only tiles whose path changed are rebound; unchanged tiles keep their loaded images.
+        final List<String> oldList = new ArrayList<String>(this.list);
+        final List<String> newList = new ArrayList<String>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
